Tapping a wallpaper in the fluid grid while the native fluid library is still loading shows an "UnsatisfiedLinkError" toast, logs the matching failure event and forgets the tap. Nothing has failed at that point, so the user sees a cryptic error and has to tap again.

Such a tap should be remembered and acknowledged with a short, readable message. The wallpaper should open by itself once loading ends and the screen is in the foreground, and the tap should survive rotation. The latest tap wins. If loading ends without the library, the existing toast and event stay.

The fluid library load starts in onCreate, through initFluidLib, and runs on Dispatchers.IO. The grid does not wait for it, so a user can tap a wallpaper before the load ends. onWallpaperClickAction then asks only NativeInterface.isLibraryLoaded(), which has two answers, while the screen really has three states: loaded, still loading, and ended without the library.

The present code puts the last two states into one else branch. Suppose the user taps a wallpaper named "fluid_07" while the load is running. isLibraryLoaded() returns false, the user gets a toast reading "UnsatisfiedLinkError", the event fluidSrc_nativeLib_UnsatisfiedLinkError is logged, and the name "fluid_07" is dropped. A moment later the same tap would have worked. The message is wrong for the user, and the event counts a slow load as a broken one.

To tell the two states apart I need to know whether the load is still running. initFluidLibAction launches a coroutine and throws away the Job that launch returns. Keeping that Job in a fragment field is enough: while it is active the load is running, and once it is not active the library flag has its final value for this load. I prefer this to a separate boolean, which would have to be reset correctly on every way out of the coroutine.

The tapped name goes into a nullable field, pendingWallpaperName. I hold one name and not a queue, because the screen can open only one wallpaper. If the user taps "fluid_07" and then "fluid_03" during the load, the second tap is the latest intent, so "fluid_03" replaces the first name. The readable toast appears only when nothing is held yet, so impatient tapping does not produce a row of identical messages.

The order of the two checks in the click handler matters. If I read the library flag first and the Job second, the load could end between the reads: the flag would say false, the Job would say inactive, and a successful load would be reported as a failure. Reading the Job first removes that case. If the Job was already inactive, the flag is final. If it was active and the flag is still false, the tap is held, and the code that waits for the load picks it up.

That waiting code is a second coroutine in the fragment's lifecycleScope, started once next to the load. It joins the Job and then asks the fragment to open whatever is held. I considered starting a waiter on every held tap, but several taps would then create several waiters competing for one name. A single waiter per load is simpler, and when nothing is held it finds null and does nothing.

The waiter cannot miss a tap. The click handler and the waiter both run on the main thread, and the waiter continues only after the Job has ended. If the handler saw an active Job, the waiter has not yet gone past its join, so it runs after the handler has stored the name.

The load itself stays in its own CoroutineScope on Dispatchers.IO. Moving it into lifecycleScope would tie a library load to one screen instance, which is a different decision and is not needed here. Only the waiter belongs to the fragment, so when the fragment is destroyed the waiter is cancelled and nothing opens from a dead screen.

The load may also end while the user is in another app. Showing an ad or navigating at that moment would be wrong, so the held name is opened only when isResumed is true. Otherwise it stays in the field and onResumeAction tries again. At that point the fragment already counts as resumed, and the attempt comes after the existing blankView handling, so an overlay raised by the ad path is not hidden straight away. If the screen resumes while the load is still running, the attempt returns early and leaves the work to the waiter.

Rotation creates a new fragment instance, and a plain field would lose the tap. I therefore write the held name in onSaveInstanceState and read it back in onCreate, before the load is started. The new instance has its own Job and its own waiter, so the restored name follows the same route as a fresh one. The same saved state probably also brings the tap back after the process is killed in the background, which I think is acceptable, because the user did ask for that wallpaper.

Opening the held wallpaper goes back through onWallpaperClick and does not call the ad or navigation helpers directly. With "fluid_07" held and the library loaded, the name is cleared, onWallpaperClick("fluid_07") finds the library ready, fluidSrc_clkFldWlpr is logged once, and showInterstitialAd("fluid_07") runs exactly as for a normal tap. If the load ended without the library, the same call reaches the last branch and shows the existing "UnsatisfiedLinkError" toast with its event. The name is cleared before the call, so the same tap cannot open twice.

A tap made after loading behaves as it does today: the flag is true, the event is logged and the ad path starts. That branch also clears the held name, so a tap that opens at once replaces one that was waiting. If loadLibrary() throws instead of returning, the exception leaves the load coroutine as it does now, because join does not catch or rethrow it. Whether loadLibrary() handles its own errors still has to be checked, but this change does not depend on it.

On the outside, the class keeps its name and its constructor, so WallpaperSpanSizeLookup, which takes a JaltaRexFragment, and the Hilt injection code compile as before. The new state and helpers are private. What changes for anyone reading the analytics is that the UnsatisfiedLinkError event no longer includes taps made during a running load, except a held tap whose load ends without the library, so its count may drop, and that a held tap that opens now logs fluidSrc_clkFldWlpr. The comments that describe tap handling and the load have to say this too.

A test should control when the load ends. It should check that a tap during the load logs no failure event and opens once afterwards, that of two taps only the second opens, and that a load ending while the screen is paused opens the wallpaper on resume. It should also recreate the fragment with a held tap and check that the name survives, and confirm that a load ending without the library still gives the old toast and event.

@@ -4,9 +4,10 @@
  * pass their work through isAlive to static actions in the companion object, which take the
  * Activity it supplies and reach fragment state only through the fragment argument. onCreate
  * starts loading the native fluid library. onCreateView builds the grid and starts the ads config
- * fetch, which then loads the native ad and the interstitial. A tap is handled only once the
- * native library reports loaded, and may show the interstitial before navigating with the
- * wallpaper name.
+ * fetch, which then loads the native ad and the interstitial. A tap opens at once when the native
+ * library reports loaded, and may show the interstitial before navigating with the wallpaper
+ * name. A tap made while the library is still loading is held, and is handled when the load has
+ * ended and the screen is resumed.
  */
 package com.belrivan.edgelightinglite.presentation.fragments.fluids
 
@@ -44,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.WallpaperClickListener
@@ -70,8 +72,20 @@
      * Created in onCreateViewAction with this fragment as its click listener.
      */
     lateinit var jaltaRexAdapter: JaltaRexAdapter
+    /**
+     * Load of the native fluid library started in onCreate. It is active until that load ends,
+     * whether or not the library is available afterwards.
+     */
+    private var fluidLibJob: Job? = null
+    /**
+     * Wallpaper tapped while the native library was still loading, or null when no tap is held.
+     */
+    private var pendingWallpaperName: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores a tap held before the screen was recreated, ahead of the load that will
+        // release it.
+        pendingWallpaperName = savedInstanceState?.getString(KEY_PENDING_WALLPAPER)
         // Clears any native ad held by NativeAdHelper so this screen's customNativeAdsAction sees
         // no available ad and requests its own.
         NativeAdHelper.setNativeAdNull()
@@ -79,8 +93,22 @@
     }
 
     private fun initFluidLib() {
-        isAlive { initFluidLibAction(it) }
-
+        isAlive { initFluidLibAction(this) }
+
+    }
+
+    /**
+     * True while the load started by initFluidLib is still running, which is the only time a tap
+     * is worth holding.
+     */
+    private fun isFluidLibLoading(): Boolean = fluidLibJob?.isActive == true
+
+    /**
+     * Called when the library load ends and on every resume, because either of the two can come
+     * last.
+     */
+    private fun openPendingWallpaper() {
+        isAlive { openPendingWallpaperAction(this) }
     }
 
     override fun onCreateView(
@@ -97,8 +125,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides blankView when returning to the screen if AppInterstitialAds.adShown is false.
+        // Hides blankView when returning to the screen if AppInterstitialAds.adShown is false, and
+        // opens a held wallpaper whose library load ended while the screen was not resumed.
         isAlive { onResumeAction(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held tap lives only in this instance, so it is saved for the one that replaces it
+        // after a rotation.
+        outState.putString(KEY_PENDING_WALLPAPER, pendingWallpaperName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +166,11 @@
     //**************Action Methods Section Starts Here.####################
 
     companion object {
+
+        /**
+         * Saved state key of the wallpaper name held while the native library loads.
+         */
+        private const val KEY_PENDING_WALLPAPER = "pendingWallpaperName"
 
         /**
          * Passes the wallpaper name under the key "jaltaRexName" to the apply screen.
@@ -156,15 +197,47 @@
         }
 
         private fun onWallpaperClickAction(fragment: JaltaRexFragment, wallpaperName: String, context: Activity) {
-            // If the library load started in onCreate has not finished or has failed, the tap
-            // shows a toast and logs an event instead of navigating.
+            // The job is read before the library flag. In the opposite order a load that ends
+            // between the two reads would be reported as a failure.
+            val isLibLoading = fragment.isFluidLibLoading()
             if (NativeInterface.isLibraryLoaded()) {
+                // A tap that opens now replaces any tap that is still held.
+                fragment.pendingWallpaperName = null
                 fragment.firebaseAnalytics.firebaseEventCaller("fluidSrc_clkFldWlpr")
                 fragment.showInterstitialAd(wallpaperName)
+            } else if (isLibLoading) {
+                holdWallpaperAction(fragment, wallpaperName, context)
             } else {
+                // The load has ended without the library, so the tap shows a toast and logs an
+                // event instead of navigating.
                 toastMessage(context, "UnsatisfiedLinkError")
                 fragment.firebaseAnalytics.firebaseEventCaller("fluidSrc_nativeLib_UnsatisfiedLinkError")
             }
+        }
+
+        /**
+         * Keeps the tapped wallpaper until the library load ends. A later tap replaces the held
+         * one, and only the first of them shows the toast.
+         */
+        private fun holdWallpaperAction(fragment: JaltaRexFragment, wallpaperName: String, context: Activity) {
+            if (fragment.pendingWallpaperName == null) {
+                toastMessage(context, "Preparing wallpapers, please wait")
+            }
+            fragment.pendingWallpaperName = wallpaperName
+        }
+
+        /**
+         * Sends the held wallpaper through the normal click path, which opens it or reports that
+         * the library is missing.
+         */
+        private fun openPendingWallpaperAction(fragment: JaltaRexFragment) {
+            // An ad or a navigation must not start from a screen in the background. The name stays
+            // held in that case, and the next resume tries again.
+            if (!fragment.isResumed || fragment.isFluidLibLoading()) return
+            val wallpaperName = fragment.pendingWallpaperName ?: return
+            // Cleared first, so the same tap cannot open twice.
+            fragment.pendingWallpaperName = null
+            fragment.onWallpaperClick(wallpaperName)
         }
 
         private fun onViewCreatedAction(fragment: JaltaRexFragment, context: Activity) {
@@ -208,6 +281,9 @@
             if (!AppInterstitialAds.adShown) {
                 fragment.binding.blankView.gone()
             }
+            // Runs after the blankView check, so an overlay raised for the held wallpaper's ad is
+            // not hidden again at once.
+            fragment.openPendingWallpaper()
         }
 
         /**
@@ -247,15 +323,22 @@
 
         /**
          * Loads the native fluid library on Dispatchers.IO, in a scope not tied to the fragment
-         * lifecycle, so NativeInterface.isLibraryLoaded() answers by the time a wallpaper is
-         * tapped.
-         */
-        private fun initFluidLibAction(context: Activity) {
+         * lifecycle. The job is kept so that a tap can tell a running load from one that has
+         * ended, and a held tap is released when the job completes.
+         */
+        private fun initFluidLibAction(fragment: JaltaRexFragment) {
             val coroutineScope = CoroutineScope(Dispatchers.IO)
-            coroutineScope.launch {
+            val libJob = coroutineScope.launch {
                 // The check avoids loading the library again when an earlier screen has already
                 // loaded it.
                 if (!NativeInterface.isLibraryLoaded()) NativeInterface.loadLibrary()
+            }
+            fragment.fluidLibJob = libJob
+            // Only the waiting is tied to the fragment, so a destroyed screen opens nothing while
+            // the load itself still runs to its end.
+            fragment.lifecycleScope.launch {
+                libJob.join()
+                fragment.openPendingWallpaper()
             }
         }
 
